The disk image cache's log output is hard to act on. Failures say "Failed to create image file" or "Failed to read image file" without naming the file or the image. A drawable that cannot be stored is dropped silently. An encoder failure or an undecodable cached file leaves no trace at all. The warning about the cache folder does not say which folder it means or what went wrong. Each message should name the file, folder or URI involved and say what happened, so a log alone explains why an image was or was not served from disk. Behaviour and return values stay exactly as they are.

This loader's diagnostics are its only user-facing text, and most of them give too little context to answer the obvious question: which image, which file, and why. The work is to reword and extend that text. The caching behaviour itself does not change.

Take saveToDisk first. It silently ignores any drawable that is not a BitmapDrawable, and the comment says so outright ("skipped without a log"). A caller who passes shouldStore true and gets nothing on disk has no clue why. I add an else branch to the existing instanceof check. It logs at debug level which URI was not saved and why, naming the simple class name of the drawable, or "null drawable" when there is none. The control flow stays the same: nothing is written, nothing is indexed, and the method returns normally. The comment has to change, because it would otherwise be false.

Inside the saving path, Bitmap.compress returns a boolean that is currently thrown away. When the encoder reports false, the file at cacheFileFor may be empty or truncated. Even so, memoryCache.cacheItem still runs and the hash is indexed. Changing that would alter what the index holds, which this task must not do. So I only capture the result and log a warning that names the file path. The indexing and the "Saved" debug line then run as before. The "Saved %s" line becomes "Saved %s to %s" with the URI and the path. Someone reading logs can then tie a URI to a hash-named file such as images/-1234567 without working out Uri.hashCode by hand.

The catch block in saveToDisk logs "Failed to create image file" even when the exception comes from compress or from cacheItem rather than from opening the stream. I reword it to "Failed to save image for %s to %s" with the URI and path. That describes the whole operation and names both ends of it.

readFromDisk has the mirror problems. An undecodable file makes BitmapFactory.decodeStream return null, and the method still returns a BitmapDrawable wrapping that null. The existing comment documents this. I keep that return value exactly, because callers probably treat a non-null drawable as a hit and I do not want to change what they receive. I pull the decoded bitmap into a local and warn when it is null, naming the cached file. The comment is reworded to say the drawable is still returned but a warning is now emitted. The error in the catch block becomes "Failed to read cached image file %s for %s" with path and URI. A missing file, which currently shows up as a bare "Failed to read image file", now at least says which file was expected.

Here is one example. Suppose a URI hashes to -1234567 and the cache folder is the app cache plus "images". A read whose file holds garbage currently logs nothing and returns a drawable with no bitmap. Under the new lines it still returns that same drawable, but first it warns that the file ending in images/-1234567 could not be decoded. A save of a non-bitmap drawable, say a ColorDrawable, currently produces no output. With the change it produces one debug line saying the URI was not saved because ColorDrawable cannot be stored as an image file.

closeQuietly logs "Failed to properly close image file" with no path. It is private and is called only from saveToDisk and readFromDisk. Both already hold the path in their local cacheFileFor, so I add a path parameter and put it in the message. I considered passing a File instead, or wrapping the stream. But a String matches what both call sites already have, and a private signature cannot break anything elsewhere. The contract stays the same: close errors are logged and swallowed.

In ensureCacheDir, the result of mkdirs is ignored. When it fails, the only evidence is the later warning, and that warning cannot tell "failed to create" apart from "exists but is a file". I add a debug line when mkdirs returns false, naming the path. I also rewrite the final warning to include the folder path and one of two reasons, chosen by whether the path exists: "is not a directory" or "could not be created". It also says that images are not stored on disk until setup succeeds. That is true, because cacheDir is reset to null and the next call retries. The parse-failure message "Failed to parse filename as int" becomes a statement that a named entry in a named folder is ignored because its name is not a URI hash, which is what actually happens to it. After the rebuild loop I add a debug line with how many files were indexed out of how many were listed. The count is a local incremented only after a successful cacheItem, so it counts parsed names, not files the index later evicts. The wording says "indexed", which stays accurate.

clearCache queues a delete of every listed file but says nothing, so a sudden burst of deletions in a log is unexplained. I add one debug line giving the number of files and the folder path, inside the existing check that the listing is non-empty. The ordering of the eviction, the listing and the task submission is untouched.

The main risk is how Logger2 handles formatting. The file already calls debug and error with a format string and varargs, and I keep to that shape for every new message that carries arguments. warn is only ever called with a tag and a plain message. So for the two new warnings I build the text with String.format and Locale.ENGLISH, the same way cacheFileFor does, and pass the finished string. This has a consequence. warn probably treats its message as a format too, and a Uri's string form can contain percent escapes such as %20. A finished string containing those could be misread. So the warnings carry only file and folder paths, which are built from the app cache folder, "images" and a decimal hash and contain no percent signs. URIs appear only in debug and error calls, where they are passed as arguments and never spliced into the format string.

Edge cases: drawable may be null in the skip branch, and the ternary handles that before getClass is reached. In the rebuild loop, file names that fail to parse still go through the catch and do not count toward the indexed total. The "not a directory" reason reads cacheDir before it is set back to null, so the path is still available. None of the changed messages are persisted or sent anywhere, so no stored format is affected.

A test should check a few things. The non-bitmap skip leaves the folder and the index untouched while emitting the debug line. A save that succeeds produces a file whose name is the decimal hash, as before. Reading a file of random bytes still returns a non-null BitmapDrawable whose getBitmap is null. And a cache folder path occupied by a regular file leaves cacheDir null and logs the "is not a directory" reason. The callback runnable and the LRU's delete path call only saveToDisk, readFromDisk, the task runner and the lock, and their signatures and locking are unchanged, so they keep working as they do today.

@@ -79,6 +79,7 @@
             if (this.cacheDir != null) {
                 File[] listFiles = this.cacheDir.listFiles();
                 if (listFiles != null && listFiles.length > 0) {
+                    Logger2.debug("StorageImageLoader", "Clearing %d cached image files from %s", Integer.valueOf(listFiles.length), this.cacheDir.getPath());
                     // Deletion runs on the non-UI runner, so files may still exist briefly after
                     // clearCache returns.
                     this.taskRunner.runNonUiTask(new FileDeleteTask(this, "StorageImageLoader#deleteCallback", 2, 8, listFiles));
@@ -98,7 +99,8 @@
      */
     final void saveToDisk(Uri uri, Drawable drawable) {
         ensureCacheDir();
-        // Only a BitmapDrawable can be compressed; any other drawable is skipped without a log.
+        // Only a BitmapDrawable can be compressed; any other drawable is skipped with a debug line
+        // naming its type.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             int hashCode = uri.hashCode();
@@ -108,17 +110,24 @@
                 fileOutputStream = new FileOutputStream(cacheFileFor);
                 // The bitmap is written as WebP at quality 90 to the cache folder plus the decimal
                 // hash, for example images/-1234567.
-                bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.WEBP, 90, fileOutputStream);
+                boolean encoded = bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.WEBP, 90, fileOutputStream);
+                if (!encoded) {
+                    // The hash is still indexed below, as before; the warning only records that
+                    // the file may be incomplete.
+                    Logger2.warn("StorageImageLoader", String.format(Locale.ENGLISH, "Image encoder reported a failure writing %s", cacheFileFor));
+                }
                 // cacheItem returns the previous value, so a log line appears only when a hash is
                 // indexed for the first time.
                 if (this.memoryCache.cacheItem(Integer.valueOf(hashCode)) == null) {
-                    Logger2.debug("StorageImageLoader", "Saved %s", uri);
+                    Logger2.debug("StorageImageLoader", "Saved %s to %s", uri, cacheFileFor);
                 }
             } catch (Exception e) {
-                Logger2.error("StorageImageLoader", e, "Failed to create image file", new Object[0]);
+                Logger2.error("StorageImageLoader", e, "Failed to save image for %s to %s", uri, cacheFileFor);
             } finally {
-                closeQuietly(fileOutputStream);
-            }
+                closeQuietly(fileOutputStream, cacheFileFor);
+            }
+        } else {
+            Logger2.debug("StorageImageLoader", "Not saving %s: %s cannot be stored as an image file", uri, drawable == null ? "null drawable" : drawable.getClass().getSimpleName());
         }
     }
 
@@ -131,27 +140,31 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(cacheFileFor);
-            // An undecodable file makes decodeStream return null, which yields a drawable with no
-            // bitmap rather than null.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(this.mContext.getResources(), BitmapFactory.decodeStream(fileInputStream));
+            // An undecodable file makes decodeStream return null, which still yields a drawable
+            // with no bitmap rather than null; a warning names the file.
+            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+            if (bitmap == null) {
+                Logger2.warn("StorageImageLoader", String.format(Locale.ENGLISH, "Cached image file %s could not be decoded", cacheFileFor));
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(this.mContext.getResources(), bitmap);
             return bitmapDrawable;
         } catch (Exception e) {
-            Logger2.error("StorageImageLoader", e, "Failed to read image file", new Object[0]);
+            Logger2.error("StorageImageLoader", e, "Failed to read cached image file %s for %s", cacheFileFor, uri);
             return null;
         } finally {
-            closeQuietly(fileInputStream);
+            closeQuietly(fileInputStream, cacheFileFor);
         }
     }
 
     /**
      * Close errors are logged and swallowed, so they cannot replace the caller's result.
      */
-    private final void closeQuietly(Closeable closeable) {
+    private final void closeQuietly(Closeable closeable, String path) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
-                Logger2.error("StorageImageLoader", e, "Failed to properly close image file", new Object[0]);
+                Logger2.error("StorageImageLoader", e, "Failed to properly close image file %s", path);
             }
         }
     }
@@ -171,21 +184,27 @@
             if (this.cacheDir == null) {
                 this.cacheDir = new File(this.mContext.getCacheDir(), "images");
                 if (!this.cacheDir.exists()) {
-                    this.cacheDir.mkdirs();
+                    if (!this.cacheDir.mkdirs()) {
+                        Logger2.debug("StorageImageLoader", "Could not create image cache folder %s", this.cacheDir.getPath());
+                    }
                 }
                 if (this.cacheDir.isDirectory()) {
                     this.memoryCache.evictAll();
                     // If the folder holds more than 50 files, indexing evicts the oldest-inserted
                     // hashes, and their files are queued for deletion.
-                    for (File file : this.cacheDir.listFiles()) {
+                    File[] existingFiles = this.cacheDir.listFiles();
+                    int indexed = 0;
+                    for (File file : existingFiles) {
                         try {
                             this.memoryCache.cacheItem(Integer.valueOf(Integer.parseInt(file.getName())));
+                            indexed++;
                         } catch (NumberFormatException e) {
-                            Logger2.error("StorageImageLoader", e, "Failed to parse filename as int: %s", file.getName());
+                            Logger2.error("StorageImageLoader", e, "Ignoring %s in image cache folder %s: name is not a URI hash", file.getName(), this.cacheDir.getPath());
                         }
                     }
+                    Logger2.debug("StorageImageLoader", "Indexed %d of %d files in image cache folder %s", Integer.valueOf(indexed), Integer.valueOf(existingFiles.length), this.cacheDir.getPath());
                 } else {
-                    Logger2.warn("StorageImageLoader", "Image cache folder is not created or not directory.");
+                    Logger2.warn("StorageImageLoader", String.format(Locale.ENGLISH, "Image cache folder %s %s; images are not stored on disk until setup succeeds.", this.cacheDir.getPath(), this.cacheDir.exists() ? "is not a directory" : "could not be created"));
                     // Resetting to null lets a later call try the setup again.
                     this.cacheDir = null;
                 }
